When the map screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user was looking at. The camera jumps back to the marker at the default zoom, and the marker's title bubble is closed even if it was open.

Anyone comparing the marker with a nearby street has to find that spot again. The screen should come back with the same camera view and the same bubble state. A fresh launch must still open centred on the marker exactly as it does today.

The cause is in `onMapReady`. It adds the marker and then unconditionally calls `moveCamera` with `newLatLngZoom(latLng, 12f)`. That is right for a first launch, but `onMapReady` also runs again when the activity is recreated, because the new instance requests its map again. The map fragment probably restores a camera of its own from its saved state, but that makes no difference here, since this call overrides whatever camera the map has at that point.

The title bubble is lost for a related reason. The marker is built afresh from `MarkerOptions` each time, and a new marker starts with its info window closed. The result of `addMarker` is also discarded, so nothing in the activity could later tell whether the bubble was open. The coordinate and the title text are not at risk, because they are read from the intent, and the intent is delivered again on recreation.

A concrete case shows the difference. Suppose the marker is at 52.52, 13.405 and the user has panned to 52.40, 13.07 and zoomed to 15. After a rotation, the present code moves the camera to 52.52, 13.405 at zoom 12. With the new code, the position saved before the rotation is read in `onCreate` and applied in `onMapReady`, so the camera is at 52.40, 13.07 at zoom 15 again. On a first launch `savedInstanceState` is null, so `savedCamera` is null, and the original `newLatLngZoom` call runs with the same 12f.

The smallest alternative is to skip `moveCamera` whenever `savedInstanceState` is not null and trust the fragment to restore its camera. I decide against it because a non-null bundle does not prove that a camera was ever positioned. If the activity is recreated before its first map arrives, the second instance has a bundle but the marker was never centred, and the user would be left on the map's default view. Making the decision on a saved `CameraPosition` avoids this: if none was recorded, the screen centres on the marker. It would not help with the bubble either, which needs saved state of its own.

I save the whole `CameraPosition` rather than only a coordinate and a zoom level. It is parcelable, so it goes into the bundle as it is, and it also carries bearing and tilt. A user who has rotated the map with two fingers therefore gets the same orientation back. The restored position is applied with `moveCamera` and not with an animation, so the screen appears in its old state instead of travelling there. If the new window has a different shape, the centre and zoom are kept while the visible area differs, which is what I would expect from a rotation.

The edge case that needs care is a second recreation that happens before the map is ready. At that moment `googleMap` is null and there is no camera to read. If `onSaveInstanceState` wrote nothing then, the state from the first recreation would be lost. I therefore keep the restored values in `savedCamera` and `titleShown`, refresh them from the map only when there is one, and always write the fields. In the example above, two quick rotations still end at 52.40, 13.07 at zoom 15.

For the bubble I keep the `Marker` that `addMarker` returns and read `isInfoWindowShown` when saving. The property is nullable, so a missing marker simply counts as a closed bubble. A marker without a title has no bubble to open, so the saved flag is false in that case and `showInfoWindow` is not called. On a first launch the flag is also false, and the bubble stays closed until the user taps the marker, as it does now.

Nothing changes for callers. The details button passes an activity, a coordinate and a display text to `launch`, and that call needs no new argument. The two new keys are private and are used only in the saved-state bundle, never in the launch intent. The header comment says that `onMapReady` centres the camera on the marker, which will no longer hold for a recreated screen, so it has to describe that case too.

A test should pin down four things. A launch without saved state moves the camera to the marker at zoom 12. A recreation after the camera has moved restores that position, including bearing and tilt. An open bubble is open again afterwards, and a closed one stays closed. Finally, saving before the map is ready passes on the values that were restored earlier. The last one matters most, because it is hard to notice by hand.

@@ -2,7 +2,8 @@
  * Shows a single azure marker at a coordinate passed in the launch intent, with an optional title,
  * on a map. launch packs the latitude, longitude and title under the companion keys, and onCreate
  * reads them back before asking the map fragment for its map. onMapReady then places the marker
- * and centres the camera there.
+ * and centres the camera there. When the activity is recreated, the camera and the marker's title
+ * bubble come back as the user left them instead.
  */
 package de.zenvevan.presentation
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.zenvevan.R
 import de.zenvevan.databinding.ScreenSimpleMapBinding
@@ -31,6 +34,19 @@
     private var latLng: LatLng = LatLng(0.0, 0.0)
     private var title: String? = null
 
+    /**
+     * Both stay null until onMapReady has run.
+     */
+    private var googleMap: GoogleMap? = null
+    private var marker: Marker? = null
+
+    /**
+     * The view to return to after a recreation. savedCamera is null on a first launch, and the
+     * camera is then centred on the marker.
+     */
+    private var savedCamera: CameraPosition? = null
+    private var titleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +54,8 @@
         // latitude 0, longitude 0.
         latLng = LatLng(intent.getDoubleExtra(LATITUDE_KEY, 0.0), intent.getDoubleExtra(LONGITUDE_KEY, 0.0))
         title = intent.getStringExtra(TITLE_KEY)
+        savedCamera = savedInstanceState?.getParcelable(CAMERA_KEY)
+        titleShown = savedInstanceState?.getBoolean(TITLE_SHOWN_KEY) ?: false
 
         binding = ScreenSimpleMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,9 +73,19 @@
                 .position(latLng)
                 .title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-        map.addMarker(options)
-        // Centres on the marker at zoom level 12 without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        marker = map.addMarker(options)
+        googleMap = map
+
+        val camera = savedCamera
+        if (camera == null) {
+            // Centres on the marker at zoom level 12 without animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        if (titleShown) {
+            marker?.showInfoWindow()
+        }
         map.uiSettings.isMapToolbarEnabled = true
         // The my-location layer is turned on only when location permission is already held; this
         // screen never asks for it.
@@ -66,7 +94,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map there is nothing new to read, so the values restored in onCreate are
+        // passed on unchanged.
+        val map = googleMap
+        if (map != null) {
+            savedCamera = map.cameraPosition
+            titleShown = marker?.isInfoWindowShown ?: false
+        }
+        outState.putParcelable(CAMERA_KEY, savedCamera)
+        outState.putBoolean(TITLE_SHOWN_KEY, titleShown)
+    }
+
     companion object {
+
+        // Used only in the saved instance state, never in the launch intent.
+        private const val CAMERA_KEY = "simple.map.activity.camera"
+        private const val TITLE_SHOWN_KEY = "simple.map.activity.title.shown"
 
         const val LATITUDE_KEY = "simple.map.activity.latitude"
         const val LONGITUDE_KEY = "simple.map.activity.longitude"
